The consent dialog's agree and decline buttons each carry their own copy of the same click handling: check that a callback is set, store the choice under the "is_yes_pp" preference, report it to the callback and close. Only the stored number differs, yet the two copies must be kept in step by hand. The local names also mislead: pl_canle is the agree button and pl_true the decline button. Please make both buttons go through one shared path, with the 1/2 values and the key named once. Behaviour for callers must stay exactly the same.

Today onActivityCreated finds two TextViews and gives each an anonymous OnClickListener. The two listeners match line for line. Each checks `if(mCallBack != null)`, then calls `SpUtil.getInstance().put("is_yes_pp", n)`, then `mCallBack.onYesClick(n)`, then `dismiss()`. The only difference is n: 1 for R.id.PolicyAndPrivacy_yes and 2 for R.id.PolicyAndPrivacy_no. The preference key appears twice as a string literal, and the meaning of 1 and 2 is explained only in comments and in the callback's javadoc. Because the names pl_canle and pl_true point the wrong way, each block needs a comment to correct its own variable name. That is a sign the structure is working against the reader.

The risk is ordinary drift. If someone later changes what happens on a choice, for example the order of storing and dismissing or an extra step, they must remember to change both blocks. Nothing forces the two to agree. A typo in one copy of "is_yes_pp" would also write that button's choice to a different key without any error.

I plan to split the work into two small private methods. One wires a button by id to a choice value. The other carries out a choice: it returns early when mCallBack is null, and otherwise stores the type under the key, calls onYesClick(type) and calls dismiss(). The key becomes a private constant KEY_CHOICE holding the same "is_yes_pp" text, and the two values become TYPE_AGREE = 1 and TYPE_DECLINE = 2. onActivityCreated then shrinks to two lines that read as what they mean, and the misleading local names go away with their correcting comments. The comment about a missing callback moves onto the method that now holds that rule.

One alternative is to keep a single anonymous listener and branch on v.getId() inside it. That still mixes view wiring with the choice logic and adds a switch where a parameter does the job. Another is to make the listener class itself take the type. That works, but a helper taking (viewId, type) hides both the findViewById and the listener setup and reads better at the call site. I keep the constants private. Callers such as the launcher activity only receive the int through onYesClick, so widening the public surface is not part of this task.

The stored key text and the stored values must not change, because saved preferences from earlier runs are read against "is_yes_pp" with 1 or 2. The constants hold exactly those literals. The order inside a choice stays put, then the callback, then dismiss, as in the current blocks. The null-callback case must also stay a no-op, with nothing stored and the dialog kept open. canCancel still returns false, so the dialog still cannot be dismissed any other way. The callback javadoc gets the constant names next to the numbers so it keeps describing the same contract.

Two examples show the behaviour is unchanged. With a callback set, a tap on PolicyAndPrivacy_yes today stores 1 under "is_yes_pp", calls onYesClick(1) and dismisses. Afterwards bindChoice has tied that view to TYPE_AGREE, so onChoice(1) does the same three steps in the same order. With no callback set, a tap on PolicyAndPrivacy_no today skips the whole block. Afterwards onChoice(2) hits the early return, so nothing is stored and the dialog stays shown.

The type parameter has to be final for the anonymous listener to capture it, since the file uses anonymous classes rather than lambdas. SpUtil.put is already called with an int literal, so passing an int variable resolves to the same overload.

The test side probably already finds the dialog by its "PolicyAndPrivacyDialog" tag. A test there could tap each button and assert that the stored value is 1 or 2 and that the callback receives the same number. It should also check that with no callback the preference is untouched and the fragment is still attached.

@@ -32,6 +32,11 @@
 //用户协议与隐私条款
 public class PolicyAndPrivacyDialog extends BaseDialogFragment {
 
+    // Preference key and values for the user's choice; saved data depends on them, keep as is.
+    private static final String KEY_CHOICE = "is_yes_pp";
+    private static final int TYPE_AGREE = 1;
+    private static final int TYPE_DECLINE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.policyandprivacy;
@@ -65,31 +70,8 @@
         contont.setText(getClickableHtml("请您务必谨慎阅读、充分理解“用户协议”与“隐私条款”，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息；您可以在“设置”中查看、变更、删除个人信息并管理您的授权；您可阅读<font color='#0091FF'><a href= https://www.app-site.example/agreement>《用户协议》</a ></font>和<font color='#0091FF'><a href= https://www.app-site.example/privacy>《隐私条款》</a ></font>了解详细信息。如您同意以上“用户协议”与“隐私条款”，请勾选相关事项以开始接受我们的服务。"));
         // LinkMovementMethod is needed for the spans in the text to react to taps at all.
         contont.setMovementMethod(LinkMovementMethod.getInstance());
-        // Despite its variable name, this view is the agree button: it stores and reports 1.
-        TextView pl_canle = mRootView.findViewById(R.id.PolicyAndPrivacy_yes);
-        pl_canle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, nothing is stored and the dialog stays open.
-                if(mCallBack != null){
-                    SpUtil.getInstance().put("is_yes_pp",1);
-                    mCallBack.onYesClick(1);
-                    dismiss();
-                }
-            }
-        });
-        // Despite its variable name, this view is the decline button: it stores and reports 2.
-        TextView pl_true =  mRootView.findViewById(R.id.PolicyAndPrivacy_no);
-        pl_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallBack != null){
-                    SpUtil.getInstance().put("is_yes_pp",2);
-                    mCallBack.onYesClick(2);
-                    dismiss();
-                }
-            }
-        });
+        bindChoice(R.id.PolicyAndPrivacy_yes, TYPE_AGREE);
+        bindChoice(R.id.PolicyAndPrivacy_no, TYPE_DECLINE);
     }
 
     private CharSequence getClickableHtml(String html) {
@@ -121,13 +103,39 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Makes the view with the given id report the given choice when tapped.
+     */
+    private void bindChoice(int viewId, final int type) {
+        TextView button = mRootView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoice(type);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice under KEY_CHOICE, hands it to the callback and closes the dialog.
+     * With no callback set, nothing is stored and the dialog stays open.
+     */
+    private void onChoice(int type) {
+        if(mCallBack == null){
+            return;
+        }
+        SpUtil.getInstance().put(KEY_CHOICE, type);
+        mCallBack.onYesClick(type);
+        dismiss();
+    }
+
 
     public PolicyAndPrivacyCallBack mCallBack;
 
     public interface PolicyAndPrivacyCallBack {
         /**
-         * type is 1 when the user agrees and 2 when the user declines, the same values stored
-         * under "is_yes_pp".
+         * type is 1 (TYPE_AGREE) when the user agrees and 2 (TYPE_DECLINE) when the user
+         * declines, the same values stored under "is_yes_pp" (KEY_CHOICE).
          */
         public void onYesClick(int type);
     }
